The log can't explain why short status is or isn't downloading. An organization change logs "Restarting short status" even when the network is down and nothing restarts. A reconnect logs a forced download even when the organization has no cameras. The download loop logs nothing about downloading, being signed out, stopping or being refused by the handler. Make the log say what really happens and why, and make overlapping download loops distinguishable, without flooding it while the user is signed out. When downloads run, and how often, must stay as it is.

The controller decides when short status polling runs, and the log under TAG is the natural place to look when a camera's status goes stale. Today that log mostly records what the controller intends to do, not what it does. In two places the intention and the result differ, and the loop that does the work is silent.

The first mismatch is in onChanged for the organization. When the new organization has cameras, it calls restartRunnableIfNetworkAvailable and then always logs "Restarting short status". That function only creates and posts a new DownloadRunnable when connectivityLiveData.value?.isConnected == true. Otherwise it disables the current runnable and returns without a word, so the log claims a restart exactly when polling has been turned off.

The second mismatch is in connectivityObserver. On a connected model it logs "Forcing short status download." before it checks appState.currentCameras. If the list is empty, no restart follows, yet the message has already announced a download.

The third gap is DownloadRunnable.run. It either downloads or takes the 10_000L delay, and afterwards either reposts itself or ends. None of these outcomes leaves a trace. A signed-out user, a disabled runnable and a download that hangs all look the same, which is to say like nothing at all. The results of post and postDelayed are ignored too, although Handler returns false when its looper is quitting and the runnable will then never run.

There is also a question of identity. A restart disables the old runnable and posts a new one without removing the old one from the handler, so a pending old runnable can still run once after its replacement has been posted. If run simply logged "disabled", I could not tell whether the old or the current loop was ending. So I give each DownloadRunnable a number, taken from a counter in the controller. hashCode would tell instances apart as well, but small increasing numbers also show the order in which they were created.

The counter has an initialization trap. The shortStatusRunnable property builds a DownloadRunnable while the controller is being constructed, and Kotlin runs property initializers in textual order. The counter therefore has to be declared above it, and I say so in a comment. That first instance takes number 1, starts disabled and is replaced on start, so the first posted runnable is normally number 2. A plain Int is enough, because after construction instances are created only in the lifecycle and observer callbacks, which probably all arrive on the main thread. The handler thread only reads the finished id.

For reasons, I let the caller pass one to disable and to restartRunnableIfNetworkAvailable, because only the caller knows whether the trigger was a stop, an organization change or the network. disable uses getAndSet(false) and logs only when the flag was true, so disabling a runnable that is already off adds no noise. DownloadRunnable and the restart function are both private, so these signature changes stay inside the controller. Code elsewhere that constructs the controller with just a ConnectivityLiveData is unaffected.

The restart function is the right place to report whether a restart happens, since it alone knows the answer. I read the connectivity value once into a local, so the decision and the message rest on the same value. A null value and a disconnected model lead to the same behaviour, but they mean different things to someone reading the log, so the message separates "connectivity is not known yet" from "network is not connected". The fixed "Restarting short status" and "Disabling short status" messages in onChanged then go away, because the outcome is reported where it is decided.

Take an organization with id 42 and 3 cameras, selected while the network is disconnected and the runnable is already disabled. At present the log reads "New org (42) selected with 3 non-virtual cameras" followed by "Restarting short status", and nothing starts. With the new code the first message is the same, and the second becomes "Not restarting short status (organization changed): network is not connected". If runnable 2 is enabled and the network is connected, the messages after the first are "Runnable #2 disabled: organization changed" and "Posting runnable #3: organization changed".

I log the posting message before calling post rather than after it. The handler has its own thread, so a runnable posted first could write its own messages before the controller reports having posted it, and the log would read backwards. A false return from post or postDelayed gets a warning rather than a debug message, because the loop is then dead while the controller still believes it is enabled. I only report that case. Trying to recover from it would change behaviour.

Inside run, the signed-out case needs care. An enabled runnable passes through there every 10 seconds until the user signs in, so a message per pass would bury everything else. A flag on the runnable limits it to one message per signed-out stretch, and a download clears the flag so that a later sign-out is reported again. A minute spent signed out, which is about six passes, gives one message instead of six. Only run touches the flag, and run executes on the handler thread, so it needs no synchronization.

For a download I log the start, then the duration and the delay that the downloader returns. If download takes 1200 ms and returns 30000, the log shows "Runnable #2 downloading" and then "Runnable #2 download returned after 1200 ms, requested delay 30000 ms", where today it shows nothing. A start message with no matching return points to a hung or failing call. I don't catch anything, so an exception propagates just as it does now. I measure with System.nanoTime because it is monotonic and needs no Android class. The returned delay goes to postDelayed unchanged, and the second shouldRun check still follows the call.

If a runnable is disabled while download is in progress, the return message appears and then "Runnable #2 is disabled and will not run again". The same ending appears when a replaced runnable's pending post finally runs. Reading the sign-in state into a local before the condition changes nothing, since isUserSignedIn is already evaluated first today.

A test should pin down that behaviour holds while the messages change. With a disconnected or null connectivity value, an organization change with cameras posts nothing and logs the matching cause. With an empty camera list, a connected model neither posts nor claims a forced download. Several signed-out passes each repost with 10_000L but log the signed-out message once. A mocked Handler may well return false from post, which now reaches Log.w, so any existing tests that stub only Log.d have to be checked.

@@ -41,6 +41,12 @@
 ) : LifecycleObserver, Observer<Organization?> {
 
     /**
+     * Numbers the runnables in the log. Declared above shortStatusRunnable, because the initializer
+     * of that property already uses it.
+     */
+    private var runnablesCreated = 0
+
+    /**
      * Starts disabled. startShortStatus and restartRunnableIfNetworkAvailable replace it with a
      * new instance.
      */
@@ -49,11 +55,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun startShortStatus() {
         Log.d(TAG, "Starting short status")
-        shortStatusRunnable.disable()
+        shortStatusRunnable.disable("started again")
         shortStatusRunnable = DownloadRunnable(true)
 
         if (appState.currentCameras.isNotEmpty()) {
-            shortStatusHandler.post(shortStatusRunnable)
+            postRunnable("started")
         } else {
             Log.d(TAG, "No cameras in selected organization - not starting short status")
         }
@@ -68,7 +74,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stopShortStatus() {
         Log.d(TAG, "Stopping short status")
-        shortStatusRunnable.disable()
+        shortStatusRunnable.disable("stopped")
         connectivityLiveData.removeObserver(connectivityObserver)
         appState.currentOrgLiveData.removeObserver(this)
     }
@@ -77,14 +83,16 @@
         override fun onChanged(connectivityModel: ConnectivityModel) {
             Log.d(TAG, "Connectivity change observed: $connectivityModel")
             if (connectivityModel.isConnected) {
-                Log.d(TAG, "Network changed and is connected. Forcing short status download.")
                 // Short status is only restarted when the org has cameras
                 if (appState.currentCameras.isNotEmpty()) {
-                    restartRunnableIfNetworkAvailable()
+                    Log.d(TAG, "Network changed and is connected. Forcing short status download.")
+                    restartRunnableIfNetworkAvailable("network connected")
+                } else {
+                    Log.d(TAG, "Network changed and is connected, but the organization has no cameras.")
                 }
             } else {
                 Log.d(TAG, "Network changed and is not connected. Stopping short status download.")
-                shortStatusRunnable.disable()
+                shortStatusRunnable.disable("network not connected")
             }
         }
     }
@@ -94,11 +102,9 @@
         val camerasToDownloadShortStatus = appState.currentCameras.size
         Log.d(TAG, "New org (${org?.id}) selected with $camerasToDownloadShortStatus non-virtual cameras")
         if (camerasToDownloadShortStatus > 0) {
-            restartRunnableIfNetworkAvailable()
-            Log.d(TAG, "Restarting short status")
+            restartRunnableIfNetworkAvailable("organization changed")
         } else {
-            shortStatusRunnable.disable()
-            Log.d(TAG, "Disabling short status")
+            shortStatusRunnable.disable("organization has no cameras")
         }
     }
 
@@ -107,11 +113,31 @@
      * once, sees shouldRun false and does not repost. The new instance downloads immediately. A
      * null connectivity value counts as not connected, and then nothing is left running.
      */
-    private fun restartRunnableIfNetworkAvailable() {
-        shortStatusRunnable.disable()
-        if (connectivityLiveData.value?.isConnected == true) {
+    private fun restartRunnableIfNetworkAvailable(reason: String) {
+        shortStatusRunnable.disable(reason)
+        val connectivityModel = connectivityLiveData.value
+        if (connectivityModel?.isConnected == true) {
             shortStatusRunnable = DownloadRunnable(true)
-            shortStatusHandler.post(shortStatusRunnable)
+            postRunnable(reason)
+        } else {
+            val cause = if (connectivityModel == null) {
+                "connectivity is not known yet"
+            } else {
+                "network is not connected"
+            }
+            Log.d(TAG, "Not restarting short status ($reason): $cause")
+        }
+    }
+
+    /**
+     * Logs before posting, because the runnable can start on the handler thread at once. Handler
+     * returns false when its looper is quitting, and then the runnable never runs.
+     */
+    private fun postRunnable(reason: String) {
+        val id = shortStatusRunnable.id
+        Log.d(TAG, "Posting runnable #$id: $reason")
+        if (!shortStatusHandler.post(shortStatusRunnable)) {
+            Log.w(TAG, "Runnable #$id was rejected by the handler and will not run")
         }
     }
 
@@ -121,29 +147,59 @@
      */
     private inner class DownloadRunnable(enabled: Boolean) : Runnable {
 
+        /** Tells this instance apart in the log from the ones before and after it. */
+        val id = ++runnablesCreated
+
         private val shouldRun = AtomicBoolean(enabled)
 
+        /** Only used in run. Keeps the sign-in poll from logging on every pass. */
+        private var signedOutLogged = false
+
         fun enable() = shouldRun.set(true)
 
-        fun disable() = shouldRun.set(false)
+        /** Logs the reason only if this call is the one that turns the runnable off. */
+        fun disable(reason: String) {
+            if (shouldRun.getAndSet(false)) {
+                Log.d(TAG, "Runnable #$id disabled: $reason")
+            }
+        }
 
         /**
          * While enabled but signed out, this polls every 10 s without downloading until the user
          * signs in.
          */
         override fun run() {
+            val signedIn = appState.isUserSignedIn
             val downloadDelayInput =
-                if (appState.isUserSignedIn && shouldRun.get()) {
-                    shortStatusDownloader.download()
+                if (signedIn && shouldRun.get()) {
+                    signedOutLogged = false
+                    downloadAndLog()
                 } else {
+                    if (!signedIn && !signedOutLogged) {
+                        signedOutLogged = true
+                        Log.d(TAG, "Runnable #$id skips downloads while the user is signed out")
+                    }
                     // When the user is signed out, do not check short status immediately upon re-enabling
                     10_000L
                 }
             // After the network call, check again whether it is okay to keep running.
             // If disabled meanwhile, turn off the call.
             if (shouldRun.get()) {
-                shortStatusHandler.postDelayed(this, downloadDelayInput)
-            }
+                if (!shortStatusHandler.postDelayed(this, downloadDelayInput)) {
+                    Log.w(TAG, "Runnable #$id was rejected by the handler and will not run again")
+                }
+            } else {
+                Log.d(TAG, "Runnable #$id is disabled and will not run again")
+            }
+        }
+
+        private fun downloadAndLog(): Long {
+            Log.d(TAG, "Runnable #$id downloading")
+            val startedAt = System.nanoTime()
+            val delay = shortStatusDownloader.download()
+            val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(TAG, "Runnable #$id download returned after $tookMs ms, requested delay $delay ms")
+            return delay
         }
     }
 
